When a user unsubscribes from a channel, the edit URI remembered for that channel is always used if one exists, and the server is never asked again. If that remembered URI is stale, for example because the subscription was changed from another device or session, the unsubscribe goes to an outdated URI and there is no way to avoid it. Callers that know the cached state may be out of date need a way to make the unsubscribe look up the user's current subscription first. Existing callers must keep working exactly as they do today.

Today the callback runs after the channel's profile has loaded with the user's auth. On success it takes one of two branches. A subscribe calls subscribeToChannel with the loaded username. An unsubscribe first looks in factory.editUris under channelProfile.selfUri. If that returns a URI, the callback goes straight to subscribeWithEditUri with it. Only when nothing is cached does it call requestForUserWithName. SubscribeCheckCallback then finds the subscription, caches its edit URI, and continues with subscribeWithEditUri.

So a cache hit always wins. Nothing in the callback can bypass it, and it cannot tell whether the cached URI still points at a live subscription. The cache is probably filled by earlier lookups in the same session. If the subscription was removed and re-added somewhere else in the meantime, the URI held for that selfUri is out of date, and the unsubscribe is sent to it anyway. The only code path that can recover is the lookup, and it is never reached once the cache is warm.

I want callers to be able to ask for a fresh lookup on a given click. The natural place to decide this is the call site, which builds one callback per click. So I am adding a final boolean forceLookup field, set in the constructor. The current five-argument constructor stays and passes false to a new six-argument constructor. Every existing call site compiles unchanged and keeps today's behaviour. The subscribe flag is already a per-instance boolean set at construction, so the new option fits the class's existing style.

I considered clearing the entry in factory.editUris before the lookup. However, editUris is only used here through get, and I would rather not depend on its exact type or on how other code treats a missing entry. It is also unnecessary. The lookup path already goes through SubscribeCheckCallback, which caches the edit URI it finds. A forced lookup therefore replaces the stale entry when a subscription is found, without this class touching the map directly. Another option is to invalidate the cache from the factory side. That would change behaviour for every caller, whereas the task only asks for the ability to bypass the cache.

The change in onSuccess is small. The cached value is read only when forceLookup is false; otherwise editUri is treated as null. The rest of the branch stays the same: a non-null URI goes to subscribeWithEditUri, and a null one falls through to requestForUserWithName with the same arguments as now. I will also update the comment above the cache read and the comment above the lookup so they stay accurate. The comment at the top of the file, which says an unsubscribe uses the cached edit URI when present, needs a clause about the bypass.

On edge cases: forceLookup has no effect on a subscribe, because the subscribe branch returns before the cache is read. I will say this in the field's documentation, so nobody expects a subscribe to refresh anything. onError also needs no change. A failed profile load still clears the state for a subscribe and sets the state back with a null edit URI for an unsubscribe, whatever the flag is. When forceLookup is true and the cache is empty, the flow is identical to today's cache-miss path.

Here are two examples for an unsubscribe of a channel whose selfUri has a cached edit URI E. With the old constructor, or with forceLookup false, editUri is E and the callback calls subscribeWithEditUri with E and the loaded profile, as it does now. With forceLookup true, editUri is null, so the callback calls requestForUserWithName with the user's auth and the loaded username, and SubscribeCheckCallback takes over. For a subscribe with forceLookup true, subscribeToChannel is still called with the loaded username and a SubscribeCallback, the same as without the flag.

A test should pin down four things. The five-argument constructor must still use a cached URI without any server request. With forceLookup set, a cached URI is ignored and requestForUserWithName is issued. With forceLookup set, a subscribe still issues only subscribeToChannel. The error path must be unaffected by the flag. A fake gdataClient that records which method was called, together with a pre-filled editUris entry, would cover all four.

No public names change and no stored format or server request changes. The only request that can now happen more often is the existing subscription lookup, and only for callers that opt in.

@@ -1,7 +1,8 @@
 /*
  * Continues a subscribe or unsubscribe click once the channel's user profile has loaded with the
  * user's auth. For a subscribe it sends subscribeToChannel. For an unsubscribe it uses the cached
- * edit URI for the channel, or first asks the server for the user's subscription. On error it
+ * edit URI for the channel, or first asks the server for the user's subscription; a caller may
+ * ask to skip the cached edit URI and always ask the server first. On error it
  * resets the channel's row state through the factory's static helpers.
  */
 package com.google.android.youtubeog.app.adapter;
@@ -25,14 +26,29 @@
    */
   private final boolean subscribe;
   private final UserProfile channelProfile;
+  /**
+   * True to ignore any cached edit URI on an unsubscribe and look the subscription up on the
+   * server first. Has no effect on a subscribe request.
+   */
+  private final boolean forceLookup;
 
   public ProfileLoadCallback(ChannelStoreItemRendererFactory factory, UserAuth auth, UserProfile channelProfile, SubscriptionState subscriptionState, boolean subscribe)
+  {
+    this(factory, auth, channelProfile, subscriptionState, subscribe, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but when forceLookup is true an unsubscribe asks the
+   * server for the user's subscription even if an edit URI for the channel is cached.
+   */
+  public ProfileLoadCallback(ChannelStoreItemRendererFactory factory, UserAuth auth, UserProfile channelProfile, SubscriptionState subscriptionState, boolean subscribe, boolean forceLookup)
   {
     this.factory = factory;
     this.auth = auth;
     this.subscriptionState = subscriptionState;
     this.subscribe = subscribe;
     this.channelProfile = channelProfile;
+    this.forceLookup = forceLookup;
   }
 
   @Override
@@ -60,15 +76,17 @@
       this.factory.gdataClient.subscribeToChannel(profile.username, this.auth, CallbackUtils.wrap(this.factory.handler, new SubscribeCallback(this.factory, this.subscriptionState, this.channelProfile)));
       return;
     }
-    // Use the cached edit URI if there is one, otherwise look the subscription up first.
-    Uri editUri = this.factory.editUris.get(this.channelProfile.selfUri);
+    // Use the cached edit URI if there is one, otherwise look the subscription up first. A forced
+    // lookup ignores the cache, since the cached edit URI may be stale.
+    Uri editUri = this.forceLookup ? null : this.factory.editUris.get(this.channelProfile.selfUri);
     if (editUri != null)
     {
       this.factory.subscribeWithEditUri(this.subscriptionState, this.channelProfile, profile, editUri, this.auth);
       return;
     }
     // SubscribeCheckCallback receives the lookup result and, when a subscription is found, caches
-    // its edit URI and continues with subscribeWithEditUri.
+    // its edit URI and continues with subscribeWithEditUri. For a forced lookup this replaces any
+    // stale cached edit URI for the channel.
     this.factory.gdataClient.requestForUserWithName(this.auth, profile.username, CallbackUtils.wrap(this.factory.handler, new SubscribeCheckCallback(this.factory, this.subscriptionState, this.channelProfile, profile, this.auth)));
   }
 }
